The permission service sometimes never answers a message from Flutter. A message without head info or method name, one whose body cannot be parsed, and one with an unknown method name all get no reply. A missing method name or unparseable body even ends in an exception. On the Dart side the send then never completes, so any code awaiting a permission check or request stalls. A request made while no activity is current is also not handled. Every message should receive a reply: null when it cannot be dispatched, and the present grant state when there is nothing to ask on.

Flutter sends a message over a BasicMessageChannel and gets a future back. That future completes only when the native side calls `reply.reply` on the handler's Reply. The service's whole job is to answer these messages. Yet `handleMessage` has several exits where nothing is ever sent back. Dart code awaiting a check or a request then waits for the rest of the page's life.

The first exit is at the top. When `NativeJsonUtils.getHeadInfo(msg)` gives null, the method returns silently. When head info is present but `methodName` is null, the code does not even get that far: it switches on a null String, which throws a NullPointerException. The second exit is the default branch of the switch. An unknown method name is logged as "no match method" and then dropped. The third exit is in both known branches. The result of `NativeJsonUtils.fromJson` is dereferenced straight away, through `method.permissionCheckBean` and `requestPermissionMethod.permissionRequestBean`. A body that does not map onto those classes probably comes back as null and throws. Again no reply is sent.

Take a message whose head info carries the method name "permissionFoo". Today it logs the head info, logs "no match method", and returns. The Dart send stays pending forever. Under the new lines it logs the same things and then calls `callback(reply, null)`. The Dart side receives null and can treat that as "not handled".

I want one uniform answer for "cannot be dispatched", and null is the natural one. With a string codec, replying null is the documented way to say there is no result. It also needs no new JSON shape that the Dart side would have to learn. I pass null straight to the existing `callback` helper rather than through `JSONUtil.wrap`. Wrapping null yields a JSON null marker object, not a String, and the `(String)` cast would fail. The helper already posts to the main thread, so these null replies follow the same threading as the real ones.

For the top of `handleMessage` I derive `methodName` first, as null when the head info is null. A single `methodName == null` test then covers both the missing head info and the missing method name. The log lines that follow still call `headInfo.toString()`. That stays safe, because a non-null method name implies non-null head info. The switch can no longer see a null string.

For the parse failures I considered letting a null `method` fall through into `checkPermission`. That method already treats a null bean as "all allowed". But answering a malformed message with "all allowed" would be misleading. A caller could skip a prompt it actually needs. So both branches answer an unparseable body with null and `break`. In the request branch that also keeps the anonymous callback from being built for a message it cannot serve.

The request path has a related gap. `permissionRequest` hands `FlutterBoost.instance().currentActivity()` to the builder without looking at it. Between pages, or while the app is backgrounded, that is probably null. The request then either fails inside the library or never calls `onAllowed`/`onDenied`, and the Flutter side hangs again. Nothing can be asked without an activity. The honest answer is the present grant state, so in that case I run each listed permission through `PermissionChecker.checkPermission`, the same call the check path uses. The answer has `allAllowed` true only when none are denied, and a filled `deniedPermissions` list otherwise. I write the loop inline instead of calling `checkPermission(...)`. That method needs a `PermissionCheckRequestBean`, and building one would mean relying on its constructor and field types, which this code never does.

An example: a request for [CAMERA] arrives with no current activity, and CAMERA is not granted. Today `.with(null)` is passed on and the outcome depends on the library, most likely no callback at all. Under the new lines the reply carries `allAllowed` false and `deniedPermissions` [CAMERA], wrapped with the original head info like any other request reply. If CAMERA is already granted, the reply is `allAllowed` true with an empty denied list.

Some things stay deliberately as they are. The early "all allowed" answer for a null bean, a null list or a null rationale happens before the activity lookup and is untouched. So that case still replies without consulting the activity, and `deniedPermissions` stays null there. The `onAllowed` and `onDenied` handlers are unchanged, and the builder now receives the same activity it did before whenever one exists. The successful reply formats are unchanged for both methods. Only the previously silent cases gain an answer.

Four comments become false and have to follow, among them the note at the top of `handleMessage` that it returns without replying when the head info cannot be read. The class comment says messages without head info or with an unknown method get no reply. The default branch says no reply is sent. The `permissionRequest` javadoc says the outcome always comes from `onAllowed` or `onDenied`. I also need an import for `android.app.Activity`, which is the type `currentActivity()` returns. It goes at the top, ahead of the `com.` imports, in the file's own grouping style.

A test should pin down each of these. A message with null head info, one with head info but a null method name, and one with an unknown method name should each lead to exactly one `reply.reply(null)` and no exception. A "permissionCheck" message whose body does not parse should reply null rather than all allowed. A "permissionRequest" with permissions and rationale but no current activity should reply right away with the checker's verdict, never reaching the builder. The existing happy paths should still produce the same JSON as before.

@@ -3,10 +3,14 @@
  * first read for its head info, whose method name picks either a synchronous check of the listed
  * permissions or an interactive request started on the current activity. Both paths wrap their
  * result together with the original head info, serialize it to JSON, pass it through JSONUtil.wrap
- * and send it back with callback on the main thread. Messages without head info or with an unknown
- * method name get no reply.
+ * and send it back with callback on the main thread. Messages without head info or method name,
+ * with a body that cannot be parsed, or with an unknown method name are answered with null, so the
+ * send on the Flutter side always completes. A request made while no activity is current is
+ * answered with the present grant state of the listed permissions instead of asking.
  */
 package com.tencent.flutter_core.service.permission;
+
+import android.app.Activity;
 
 import com.idlefish.flutterboost.FlutterBoost;
 import com.tencent.belnonor.flutter.json.NativeJsonUtils;
@@ -46,11 +50,14 @@
 
     private void handleMessage(String msg, BasicMessageChannel.Reply<String> reply) {
         ServiceHeadInfo headInfo = NativeJsonUtils.getHeadInfo(msg);
-        // Returns without replying when the head info cannot be read.
-        if (headInfo == null) {
+        String methodName = headInfo != null ? headInfo.methodName : null;
+        // Without head info or method name the message cannot be dispatched; it is still answered,
+        // with null, so the send on the Flutter side completes instead of waiting forever.
+        if (methodName == null) {
+            Logger.i(TAG, "onMessageBack : no head info or method name");
+            callback(reply, null);
             return;
         }
-        String methodName = headInfo.methodName;
 
         Logger.i(TAG, "onMessageBack : headinfo = " + headInfo.toString());
         Logger.i(TAG, "onMessageBack : methodName = " + methodName);
@@ -60,6 +67,13 @@
                 // The whole message is parsed again, this time into CheckPermissionMethod, to
                 // reach the permission list stored beside the head info.
                 CheckPermissionMethod method = NativeJsonUtils.fromJson(msg, CheckPermissionMethod.class);
+                if (method == null) {
+                    // A body that cannot be parsed is answered with null rather than reported as
+                    // all allowed.
+                    Logger.i(TAG, "METHOD_CHECK : message cannot be parsed");
+                    callback(reply, null);
+                    break;
+                }
                 PermissionCheckRespBean respBean = checkPermission(method.permissionCheckBean);
                 // The reply reuses the incoming head info, so it carries the same method name and
                 // header fields as the request.
@@ -74,6 +88,13 @@
             case METHOD_REQUEST:
                 Logger.i(TAG, "METHOD_REQUEST");
                 RequestPermissionMethod requestPermissionMethod = NativeJsonUtils.fromJson(msg, RequestPermissionMethod.class);
+                if (requestPermissionMethod == null) {
+                    // A body that cannot be parsed is answered with null rather than reported as
+                    // all allowed.
+                    Logger.i(TAG, "METHOD_REQUEST : message cannot be parsed");
+                    callback(reply, null);
+                    break;
+                }
                 // The reply is deferred until the permission flow calls back, which can be after
                 // handleMessage has returned; headInfo and reply are captured by the anonymous
                 // class for that.
@@ -90,8 +111,10 @@
                 });
                 break;
             default:
-                // Unknown method names are only logged; no reply is sent.
+                // Unknown method names are logged and answered with null so the sender does not
+                // wait forever.
                 Logger.i(TAG, "no match method");
+                callback(reply, null);
 
         }
     }
@@ -135,7 +158,8 @@
     /**
      * Asks for the given permissions through PermissionRequest on the activity FlutterBoost
      * reports as current, and reports the outcome through callback from onAllowed or onDenied.
-     * With a null callback nothing is requested.
+     * When no activity is current nothing can be asked, so callback gets the present grant state
+     * of the listed permissions at once. With a null callback nothing is requested.
      */
     void permissionRequest(RequestPermissionReqBean bean, final RequestCallback callback) {
         if(callback == null) {
@@ -159,8 +183,23 @@
         String[] permissions = bean.permissions.toArray(new String[bean.permissions.size()]);
         // title is passed as is and may be null; only permissions and rationaleStr were checked
         // above.
+        // The flow needs an activity to show its prompts on. Without one nothing can be asked, so
+        // the reply reports the present grant state of the listed permissions instead.
+        Activity activity = FlutterBoost.instance().currentActivity();
+        if (activity == null) {
+            Logger.i(TAG, "permissionRequest : no current activity");
+            result.deniedPermissions = new ArrayList<>();
+            for (String permission : permissions) {
+                if (!PermissionChecker.checkPermission(permission)) {
+                    result.deniedPermissions.add(permission);
+                }
+            }
+            result.allAllowed = result.deniedPermissions.size() == 0;
+            callback.onCallback(result);
+            return;
+        }
         PermissionRequest.PermissionRequestBuilder builder = new PermissionRequest.PermissionRequestBuilder()
-                .with(FlutterBoost.instance().currentActivity())
+                .with(activity)
                 .permissions(permissions)
                 .title(bean.title)
                 .callback(new PermissionRequest.IPermissionRequestCallback() {
